When an exam question is displayed in any mode other than answering, the option list colours only the options that were selected: right ones in the theme tint, wrong ones in the error colour. A correct option the student did not pick looks like any other unselected option, so a wrong choice is flagged without showing what the answer was.

Please make missed correct options stand out, clearly different from both a correct pick and a wrong one. Do this only once as many options are selected as the question has answers, so a partial selection gives nothing away. Answering mode must look as it does today.

The background of an option row is decided inline in the binding code. In `ExamAction.Answer` mode the row gets `selectedColor` if `selected[optContent]` equals `optContent`, and `unselectedColor` otherwise. In every other mode a three-way `when` applies: a row with no entry in `selected` gets `unselectedColor`, a row found through the question's answers gets `selectedColor`, and any other selected row gets `errorColor`.

The gap is in the first branch of that `when`. It tests `selected[optContent] == null` before anything else and returns `unselectedColor` without asking whether the option belongs to `answers`. The information is available, because the question is consulted one statement earlier to compute `correct`, but that value only says whether a selected option is right. An unselected right answer and an unselected distractor therefore end up with the same background.

A concrete case shows it. Take options "Red", "Blue" and "Green", with "Blue" as the only answer and a selection of "Red" mapped to "Red", outside answering mode. Today "Red" gets `errorColor`, because `selected["Blue"]` is null and no answer matches it, while "Blue" and "Green" both get `unselectedColor`. The student learns that "Red" is wrong and nothing else. With the new rule "Red" and "Green" keep those backgrounds, and "Blue" is recognised as missed and gets its own look.

The timing of the reveal needs care. The tap listener is attached to the container whatever `examAction` is, and it starts from a copy of `selected`, so a selection can probably still grow in the non-answering modes. If I marked missed answers as soon as anything was selected, the first tap on a question with several answers would give the rest away. I therefore wait until the number of non-null entries in `selected` reaches `answerCount`, which should be the size of the question's answer list.

With two answers, "Blue" and "Green", a selection of only "Red" has one entry against an `answerCount` of 2, so "Blue" and "Green" stay at `unselectedColor`, as now. Once the selection is "Red" and "Blue", the count is 2: "Red" is wrong, "Blue" is correct, and "Green" becomes missed, where today it would still be plain. The price of this rule is that a student who left a question blank or picked too few options sees no missed marks. I accept that, because this class cannot tell a finished short answer from one still in progress, and disclosing an answer too early is the worse mistake. I count non-null values rather than map entries, because the existing branch already treats a null value as not selected.

For membership I compare `optContent` directly with the elements of `answers`. The existing check looks up `selected[it]` for each answer and compares the result with `optContent`, while the null check looks up `selected` by option content. For a selection that maps each content to itself, which is what the `Answer` branch expects, those two lookups only agree if the answers hold option contents. The check for a correct pick keeps its present form, so an option that is selected today gets the same verdict afterwards.

Adding another condition to the nested `if` and `when` would work, but that expression already mixes the judgement of an option with the choice of colour, and the new case is not a plain colour. I split the two: `stateOf` returns an `OptionState`, and `showState` turns the state into a background. The states are unselected, selected, correct, wrong and missed. Selected and correct still share `selectedColor`, but naming them separately keeps the review rules readable, and the `when` over the enum spells out every case.

For the look, I considered a second tint of the theme colour passed to `setBackgroundColor`. A correct pick is already the theme colour at alpha 25, so another alpha of the same hue would be hard to tell apart, and a stronger tint would suggest that the student had chosen the row. An outline in the full theme colour over the normal `unselectedColor` fill says what is meant: not chosen, but right. It is a `GradientDrawable` with a stroke of 2 density-independent pixels, converted to pixels with the display density. The theme colour needs a name for this, so I lift the existing fallback expression into `themeColor` and derive `selectedColor` from it with the same alpha of 25.

Recycled rows are the main hazard with a drawable background. Every state sets the background explicitly, and `View.setBackgroundColor` replaces a background that is not a `ColorDrawable`, so a row that was outlined loses its outline when it is bound again in another state. I create the drawable on each bind instead of sharing one, because a drawable carries the bounds of the view it is attached to and several rows can be missed at once. This assumes that `container` is an ordinary layout that does not handle its background specially, which is still worth checking on a device.

Refreshing needs nothing new in `setSelected`: it stores the map and calls `notifyDataSetChanged()`, so every row is judged again, including rows the student never touched. That matters because completing a selection changes the state of rows other than the one that was tapped. A question without answers never shows a missed option, since the membership check over an empty list is false even though the count condition holds at zero.

Tests should pin down the two examples above, including the partial selection that must reveal nothing. They should also cover a fully correct selection, where no row is outlined, and a map holding a null value, which must not count towards completion. A check in `Answer` mode with a wrong but complete selection should confirm that only `selectedColor` and `unselectedColor` appear. Finally, rebinding one view from missed to unselected should show that the outline is gone.

@@ -1,6 +1,7 @@
 package com.torrerix.education.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.torrerix.component.data.BaseJsonViewData
@@ -17,17 +18,31 @@
     private val onClick: (selectedKey: String, position: Int, maxAnswers: Int) -> Unit
 ) : BaseViewBindingRecycleViewAdapter<EducationItemExamOptionBinding>(EducationItemExamOptionBinding::inflate) {
 
+    private enum class OptionState {
+        Unselected,
+        Selected,
+        Correct,
+        Wrong,
+
+        /** A correct option that was left out of a complete selection. */
+        Missed
+    }
+
     private var answerCount = 0
     private var options: List<Pair<String, String?>> = emptyList()
     private var selected: Map<String, String?> = emptyMap()
     private var question: ExamQuestion? = null
 
     private val defaultColor = StringDecoder.decode("").toColorInt()
-    private val selectedColor =
-        ColorUtils.setAlphaComponent(viewData?.themeColor?.toColorInt() ?: defaultColor, 25)
+    private val themeColor = viewData?.themeColor?.toColorInt() ?: defaultColor
+    private val selectedColor = ColorUtils.setAlphaComponent(themeColor, 25)
     private val unselectedColor =
         ColorUtils.setAlphaComponent(StringDecoder.decode("").toColorInt(), 10)
     private val errorColor = StringDecoder.decode("").toColorInt()
+
+    /** True once as many options are selected as the question has answers. */
+    private val isSelectionComplete: Boolean
+        get() = selected.count { it.value != null } >= answerCount
 
     override fun getItemCount(): Int = options.size
 
@@ -44,6 +59,39 @@
     fun setSelected(selected: Map<String, String?>) {
         this.selected = selected
         notifyDataSetChanged()
+    }
+
+    /** Judges an option against the current selection; answers are only revealed outside of answering. */
+    private fun stateOf(optContent: String): OptionState {
+        val picked = selected[optContent]
+        if (examAction == ExamAction.Answer) {
+            return if (optContent == picked) OptionState.Selected else OptionState.Unselected
+        }
+        return when {
+            picked == null -> {
+                val isAnswer = question?.answers?.any { it == optContent } == true
+                if (isAnswer && isSelectionComplete) OptionState.Missed else OptionState.Unselected
+            }
+            question?.answers?.any { selected[it] == optContent } == true -> OptionState.Correct
+            else -> OptionState.Wrong
+        }
+    }
+
+    private fun showState(binding: EducationItemExamOptionBinding, state: OptionState) {
+        val container = binding.container
+        when (state) {
+            OptionState.Unselected -> container.setBackgroundColor(unselectedColor)
+            OptionState.Selected, OptionState.Correct -> container.setBackgroundColor(selectedColor)
+            OptionState.Wrong -> container.setBackgroundColor(errorColor)
+            OptionState.Missed -> {
+                val density = container.resources.displayMetrics.density
+                // One drawable per row, since it keeps the bounds of its view
+                container.background = GradientDrawable().apply {
+                    setColor(unselectedColor)
+                    setStroke((2 * density).toInt(), themeColor)
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,20 +111,7 @@
         Glide.with(binding.pic).clear(binding.pic)
         Glide.with(binding.pic).load(pic).into(binding.pic)
 
-        val optionKey = question?.answers?.firstOrNull { selected[it] == optContent }
-        val correct = optionKey != null
-
-        binding.container.setBackgroundColor(
-            if (examAction == ExamAction.Answer) {
-                if (optContent == selected[optContent]) selectedColor else unselectedColor
-            } else {
-                when {
-                    selected[optContent] == null -> unselectedColor
-                    correct -> selectedColor
-                    else -> errorColor
-                }
-            }
-        )
+        showState(binding, stateOf(optContent))
 
         binding.container.setOnClickListener {
             val current = mutableMapOf<String, String?>().apply { putAll(selected) }
